In the working shift list, the cash difference is sometimes shown in red when nothing is wrong. An open shift shows only a dash there, yet the dash can still be red. A closed shift whose two amounts match as money can also turn red, because a tiny floating-point remainder counts as a difference. Red should mean that a closed shift's cash really does not add up, otherwise staff learn to ignore it. Open shifts should use the neutral colour, and a remainder too small to be money should be treated and displayed as zero. Real differences, over or short, must stay red.

The row computes `diffMoney` as `item.closeShiftMoney - item.totalCloseShiftCash` and uses it twice: as the text of `workingShiftDiffMoney` on a closed shift, and as the only input to that view's colour. The colour is `neutral_02` when `diffMoney == 0.0` and `red_500` in every other case. That single comparison causes two separate false alarms, and both make the red colour less trustworthy.

The first false alarm concerns open shifts. The existing comment already admits that the colour line also runs for them, although their text is only a dash. Suppose an open shift has a `closeShiftMoney` of 0.0 and a `totalCloseShiftCash` of 480.0. `diffMoney` is then -480.0, so the dash is drawn in red. A shift that is still open has no final count to compare, so this subtraction says nothing useful about it. With the new condition, `item.isOpen` rules out red before the amount matters, and the same shift gets a `neutral_02` dash.

The second false alarm comes from comparing the result of a `Double` subtraction with exactly 0.0. Cash totals are probably sums of many payments, and decimal fractions such as 0.1 have no exact binary form. If `totalCloseShiftCash` was built as 0.1 + 0.2, it holds 0.30000000000000004. Against a `closeShiftMoney` of 0.3, the subtraction gives roughly -5.6e-17. Today that is not equal to 0.0, so the row turns red although both amounts are the same money. With the change, the remainder becomes 0.0 before anything uses it, and the colour is neutral.

I want to clean the value itself, not only loosen the colour check. The same `diffMoney` is passed to `formatMoney()`, and a tiny negative remainder could come out as a zero with a minus sign, depending on how that function rounds. If the difference is settled once, in a small private function, the text and the colour cannot disagree. The exact comparison with 0.0 is then safe, because the function returns the literal 0.0 for anything below the tolerance.

The tolerance needs some care. Half a cent would be enough for currencies with two decimals, but some currencies have three, and there a difference of 0.001 is real money. I therefore choose 0.0005, half of that smallest step. A difference of 0.001 stays red, while a remainder around 1e-17 disappears. Accumulated error on ordinary till amounts stays far below 0.0005. Comparing the formatted strings is another option, but it would tie the colour to the display rules of `formatMoney()`, and a coarser format could then hide a real shortage.

The colour still has to be set on every bind, for open shifts as well. It is tempting to move the `setTextColor` call into the branch for closed shifts, but rows are recycled. A view that last showed a short shift would then keep its red colour when it is reused for an open one. Keeping one unconditional call after the branches, with a condition that includes `item.isOpen`, avoids that.

The behaviour for genuine differences does not move. A `closeShiftMoney` of 500.0 and a `totalCloseShiftCash` of 480.0 give 20.0 and red both before and after, and swapping the two amounts gives -20.0, which is also red. `WorkingShiftTicketsActivity` creates the adapter with only a click lambda, and the constructor is untouched, so nothing changes there. The comment beside the colour line describes the old rule and has to be rewritten, and the header comment should state what red means.

A test should pin down the colour in four cases: an open shift with unequal amounts is neutral, a closed shift with 0.3 against 0.1 + 0.2 is neutral, a closed shift with 500.0 against 480.0 is red, and a closed shift that differs by 0.001 is red. It should also bind a short closed shift and then an open one to the same view, and expect the neutral colour afterwards. For the 0.3 case, the text should equal what `formatMoney()` gives for 0.0.

@@ -2,7 +2,8 @@
  * Lists working shifts as rows with their code, open and close times and cash amounts, and hands
  * the tapped row's shift to the caller. Rows are matched by shift id. A row with the same id is
  * redrawn when the two shifts are not equal. Open shifts show dashes in place of the close-time
- * amounts.
+ * amounts, in the neutral colour. On a closed shift the cash difference is red when the two
+ * amounts differ, and neutral when they match.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters.workingshift
 
@@ -20,6 +21,8 @@
 
 import net.teltaza.garvilio.postouch.fnb.utils.TimeFormatter
 import net.teltaza.garvilio.postouch.fnb.utils.extension.setVisible
+
+import kotlin.math.abs
 
 class TouchWorkingShiftAdapter(private val onClickItem: (WorkingShift) -> Unit) :
     BaseTouchRecyclerAdapter<WorkingShift, ItemWorkingshiftTicketTouchBinding>(
@@ -53,8 +56,8 @@
         binding.workingShiftOpenTimeTitle.text = item.openDate?.let { TimeFormatter.formatDate(it) }
         binding.workingShiftCloseTimeTitle.text = item.closeDate?.let { TimeFormatter.formatDate(it) } ?: "-"
         // Example: a closeShiftMoney of 500.0 and a totalCloseShiftCash of 480.0 give a difference
-        // of 20.0.
-        val diffMoney = item.closeShiftMoney - item.totalCloseShiftCash
+        // of 20.0. A remainder too small to be money gives exactly 0.0.
+        val diffMoney = cashDifference(item)
 
         binding.workingShiftMoneyOpenTime.text = item.openShiftMoney.formatMoney()
         if (item.isOpen){
@@ -66,9 +69,12 @@
             binding.workingShiftTotalCloseShiftCash.text = item.closeShiftMoney.formatMoney()
             binding.workingShiftDiffMoney.text = diffMoney.formatMoney()
         }
-        // Any difference other than exactly 0.0 turns the text red. This also runs for open
-        // shifts, where the text is only a dash.
-        binding.workingShiftDiffMoney.setTextColor(ContextCompat.getColor(context, if (diffMoney == 0.0) R.color.neutral_02 else R.color.red_500))
+        // Only a closed shift can have a real difference, so the dash of an open shift stays
+        // neutral. The colour is set on every bind, because a recycled row may still carry the
+        // colour of the shift it showed before.
+        val isCashMismatch = !item.isOpen && diffMoney != 0.0
+        val diffColor = if (isCashMismatch) R.color.red_500 else R.color.neutral_02
+        binding.workingShiftDiffMoney.setTextColor(ContextCompat.getColor(context, diffColor))
     }
 
     override fun createView(parent: ViewGroup, viewType: Int?): ItemWorkingshiftTicketTouchBinding {
@@ -78,4 +84,20 @@
             false
         )
     }
+
+    /**
+     * Returns closeShiftMoney minus totalCloseShiftCash. The amounts are doubles, so two equal
+     * sums of money can differ by a tiny remainder. Such a remainder is returned as 0.0, which
+     * keeps the text and its colour in agreement.
+     */
+    private fun cashDifference(shift: WorkingShift): Double {
+        val difference = shift.closeShiftMoney - shift.totalCloseShiftCash
+        return if (abs(difference) < CASH_DIFFERENCE_TOLERANCE) 0.0 else difference
+    }
+
+    private companion object {
+        // Half of 0.001, the smallest step of currencies with three decimals. A real difference
+        // of one such step is still reported.
+        const val CASH_DIFFERENCE_TOLERANCE = 0.0005
+    }
 }
